Only the texts that have their own field and getter can be read from the appTexts section of the behavioral file. Any new text in that file needs a new constant, field, assignment and getter before the app can show it. Callers should be able to read any appTexts entry by its key, with the same empty-string fallback as the optional texts.

Today the constructor reads appTexts into the local appTextObj, copies a fixed set of keys into fields, and then drops the object. Whatever else the behavioral file holds under appTexts is unreachable. Several key constants are already public, such as TXT_CANCEL, TXT_CALL and DEBUG_REPORT_MAIN_BODY, which suggests that outside code already thinks in terms of keys. Even so, there is no way to turn a key into its text except through the matching hard-wired getter.

I want the instance to keep appTexts and offer a key-based lookup that behaves like the optional fields. It should use optString, so an absent key yields an empty string rather than an exception. I could instead keep adding a field and getter for each new key, which is the pattern the class follows now. That grows the class by four pieces per text and still leaves keys added later in the file unreachable. I also considered exposing the JSONObject itself, but that would let callers mutate it. I keep a private copy built with new JSONObject(appTextObj.toString()) instead of a reference. Constants.BehavioralFileObject is shared and mutable, and the texts behind an instance should stay fixed until reset, just as the fields do. The copy is made inside the existing try, so a failure there is reported as ResourceNotFoundOrCorruptException like every other load problem.

Two edge cases matter. The setters change only their fields, so after setCancelButtonText("X") a lookup by TXT_CANCEL still returns the file's "txtCancel" text, and I document that. A null key goes through optString as well and yields an empty string. Existing getters, the required keys and the exceptions stay exactly as they are, so the current reset and getInstance callers are unaffected.

Suppose appTexts contains "printHint":"Drucken". Today nothing in the class can return "Drucken". With the lookup in place, asking for "printHint" gives "Drucken", and asking for a key that is missing gives "". A test should check that a present key returns its value, including a key that has no dedicated field, that a missing key returns "", and that after reset the lookup reflects a changed behavioral object.

@@ -409,6 +409,11 @@
 			webserviceResponseDataDownloadPermissionMessage=appTextObj.optString(WEBSERVICE_DATA_DOWNLOADMSG);
 			newsDataUpToDateMessage=appTextObj.optString(NEWS_UPDATE_MESSAGE);
 			
+			// Keeps a private copy of the whole appTexts object so that keys without a dedicated
+			// field can still be read through getText. Copying means later changes to the shared
+			// behavioral object do not leak into this instance before reset.
+			appTexts=new JSONObject(appTextObj.toString());
+			
 		} catch (Exception e) {
 			// The stack trace is printed before the exception is replaced. The new exception is
 			// built without a cause, so the original JSON or null-pointer error survives only in
@@ -923,4 +928,18 @@
 		return newsDataUpToDateMessage;
 	}
 
+	/**
+	 * Private copy of the appTexts object taken when this instance was built.
+	 */
+	private JSONObject appTexts;
+
+	/**
+	 * Returns the text stored under the given appTexts key, or an empty string when the key is
+	 * absent, matching the optional texts above. Values changed through the setters are not
+	 * reflected here; this always returns the text loaded from the behavioral file.
+	 */
+	public String getText(String key) {
+		return appTexts.optString(key);
+	}
+
 }
